Edit mode on the folders and albums screen can only be entered from the title button. Someone who has scrolled down to the folder they want to delete must reach for the title, and the lists then jump back to their start, so they have to find the folder again. Holding a folder or album while browsing should switch the screen into the same edit mode, with the held item still in view afterwards. When choosing a destination for a move, or when already editing, holding an item should do what it does today. The title button and back press keep their behaviour.

The fragment has two modes, browsing and moving, and edit mode exists only inside browsing. Today the single way in is the title listener: it flips the flag on both adapters, changes the title text between folder_cancel and folder_edit, and calls createAdd or removeAdd depending on the new state. The way out is either the same button or interceptBackPressed, which sets both flags to false, calls removeAdd and restores the folder_edit text.

The need comes from what happens on the way in. createAdd inserts the creation placeholder at index 0 of the album list and then calls scrollToPosition(0) so that the placeholder is seen. The folder list probably gets the same treatment. That suits someone who wants to create something, but it works against someone who has already found the item they want to delete, because the list returns to its start the moment the delete controls appear.

A long press on the item itself is the natural second entrance. The fragment already acts as item click and child click listener for both adapters, and the adapter library has a matching long-click interface that reports the adapter, the view and the position. Implementing it here follows the pattern the class already uses, and neither the adapters nor the layout need to know about it.

With a third place that switches the mode, I don't want a third copy of the switching code. The title listener and the back handler already spell out the same four effects in slightly different ways. I gather them in setEditMode, which takes the wanted state, writes it to both adapters, sets the title text and then inserts or removes the placeholders. The title button passes the opposite of the album adapter's flag, back passes false, and the long press passes true.

Setting both flags from one value is also a little firmer than flipping each one. The present listener negates each adapter's own flag, so if the two ever differed they would keep differing. As long as they agree, which is the normal case, the result is identical: with both at false, a title tap gives true on both and the folder_cancel text, before and after.

In interceptBackPressed the order shifts slightly, since the text is now set before the placeholders go rather than after. Both happen in the same call on the main thread, so nothing is drawn in between. The handler still returns true while editing and still defers to the base class otherwise, so back behaves as it does now.

The scrolling needs care. I could give createAdd a parameter that tells it which list to leave alone, but its jump to the start is still right for the title button, and right for the list that was not pressed. So I leave createAdd as it is and, after the switch, ask the pressed list to scroll to where the held item now sits. A scroll request only records a target for the next layout, so the later request replaces the earlier one and there is no visible jump to the start and back.

The held item does not keep its index, because the placeholder goes in ahead of it. Instead of hard-coding plus one, I compare the size of the adapter's data before and after the switch and add the difference. createAdd inserts only when index 0 holds a real entry or the list is empty, so measuring the shift keeps the long press correct without repeating that condition.

Take twelve folders in browsing mode and a hold on the one at position 7. Under the present lines no long-click listener is registered, so letting go counts as an ordinary tap and opens the detail screen. Under the new lines the size goes from 12 to 13, the shift is 1, and the folder list is asked to show position 8, which is the same folder. The press is consumed, so letting go does not open the detail screen as well. That is the one existing gesture in browsing whose outcome changes, and it is the point of the request.

Now take a hold on the album at position 0. It moves to index 1, right beside the placeholder. Here I skip the extra scroll and let createAdd's jump to the start stand, because the album was already the first entry, and scrolling to index 1 could push the placeholder off the left edge of the strip. For any position above 0 the held item wins over the placeholder, which can still be reached by scrolling back.

Move mode must stay out of this. The title listener is deliberately not set when mMove is true, and a long press must not become a side door into editing on that screen. The handler returns false when mMove is set, which leaves the press unconsumed, so releasing it is still treated as a tap, as it is now. I check the flag inside the handler instead of registering the listener conditionally, so the rule is read at the moment of the press.

The same early return covers a long press while already editing. There is nothing to switch on, and calling setEditMode(true) again would only write the same flags and title text, since createAdd neither inserts nor scrolls when the placeholders are already there. Returning false means a slow press on the creation placeholder still works as a tap. Testing the album adapter's flag is enough, because both flags are always written together, and the back handler already relies on the same flag.

Nothing changes for the code that creates the fragment. MainActivity and MoveActivity both use the no-argument constructor, and that stays. No string or layout is needed, since the title texts already exist. A few comments do need attention: the overview at the top, which names the title button as the way into edit mode, the class description, which speaks only of clicks, and the remark in createAdd about scrolling to the start. One thing to check on a device is that no child view in the folder and album cells takes the touch before the cell does, since a clickable child would keep the long press from arriving.

A test should hold a folder well down the list and pin that both adapters report edit mode, that the title shows the folder_cancel text, and that the held folder is still on screen one index later. Further cases should hold the first album and see the placeholder beside it, hold an item in move mode and find edit mode still off, and press back after a long press to find the placeholders gone and the folder_edit text restored. A title tap from a scrolled position should still bring the placeholder into view.

@@ -3,7 +3,8 @@
  * user albums. MediaFolderPresenter fills both lists through the view callbacks, and EventBus
  * events posted elsewhere in the app refresh them. The fragment runs in one of two modes. In
  * browsing mode, taps open a detail screen and the title button toggles an edit mode that shows
- * delete controls. In move mode, set by a "move" argument read when a sticky MoveEvent arrives,
+ * delete controls; a long press on a folder or album enters the same edit mode and keeps the
+ * pressed item in view. In move mode, set by a "move" argument read when a sticky MoveEvent arrives,
  * tapping a folder or album sends the pending media there. In edit or move mode each list carries
  * a placeholder entry at index 0 that starts creating a new folder or album, and the mode flag
  * must be set before onViewCreated reads it.
@@ -73,11 +74,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One instance is the click listener for both adapters, so every item handler tells them apart
- * with instanceof before casting.
+ * One instance is the click and long-click listener for both adapters, so every item handler tells
+ * them apart with instanceof.
  */
 public class MediaFolderFragment extends BaseFragment implements MediaFolderContract.View, View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
@@ -135,6 +137,8 @@
         mFolderRv.setAdapter(mFolderAdapter);
         mFolderAdapter.setOnItemClickListener(this);
         mFolderAdapter.setOnItemChildClickListener(this);
+        // Registered in both modes; onItemLongClick itself declines the press in move mode.
+        mFolderAdapter.setOnItemLongClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -143,6 +147,7 @@
         mAlbumRv.setAdapter(mAlbumAdapter);
         mAlbumAdapter.setOnItemClickListener(this);
         mAlbumAdapter.setOnItemChildClickListener(this);
+        mAlbumAdapter.setOnItemLongClickListener(this);
         // Only the first album gets a left inset, and every album gets a bottom gap; no other
         // sides are set here.
         mAlbumRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -169,19 +174,8 @@
             mTitleView.setOnSureClickListener(new TitleView.OnSureClickListener() {
                 @Override
                 public void onTitleSureClick() {
-                    // Both adapters flip together so their edit flags stay equal. Only the album
-                    // adapter's flag is read back, here and in interceptBackPressed.
-                    mAlbumAdapter.setEdit(!mAlbumAdapter.getEdit());
-                    mFolderAdapter.setEdit(!mFolderAdapter.getEdit());
-                    mTitleView.setSureText(mAlbumAdapter.getEdit() ? getResources().getString(R.string.folder_cancel) :
-                            getResources().getString(R.string.folder_edit));
-                    // Entering edit mode inserts the creation placeholders at index 0 of both
-                    // lists, and leaving it removes them.
-                    if (mAlbumAdapter.getEdit()) {
-                        createAdd();
-                    } else {
-                        removeAdd();
-                    }
+                    // The button enters edit mode when it is off and leaves it when it is on.
+                    setEditMode(!mAlbumAdapter.getEdit());
                 }
             });
         }
@@ -275,10 +269,7 @@
         // Back while editing leaves edit mode, drops the placeholders, restores the title text and
         // returns true so the press is consumed. Otherwise the base class decides.
         if(mAlbumAdapter.getEdit()) {
-            mAlbumAdapter.setEdit(false);
-            mFolderAdapter.setEdit(false);
-            removeAdd();
-            mTitleView.setSureText(getResources().getString(R.string.folder_edit));
+            setEditMode(false);
             return true;
         } else {
             return super.interceptBackPressed();
@@ -453,6 +444,26 @@
         }
     }
 
+    /**
+     * The one switch for edit mode, shared by the title button, a long press on an item and the
+     * back press. It keeps the adapters, the title text and the placeholders in step.
+     */
+    private void setEditMode(boolean edit) {
+        // Both adapters get the same value so their edit flags stay equal. The callers read back
+        // only the album adapter's flag.
+        mAlbumAdapter.setEdit(edit);
+        mFolderAdapter.setEdit(edit);
+        mTitleView.setSureText(edit ? getResources().getString(R.string.folder_cancel) :
+                getResources().getString(R.string.folder_edit));
+        // Entering edit mode inserts the creation placeholders at index 0 of both lists, and
+        // leaving it removes them.
+        if (edit) {
+            createAdd();
+        } else {
+            removeAdd();
+        }
+    }
+
     private void removeAdd() {
         // Removes only the entry at index 0, and only when it is a placeholder (no id or no path),
         // so calling this when no placeholder is present does nothing.
@@ -488,7 +499,8 @@
                 add.setIdList(new RealmList<>());
                 add.setDelIdList(new RealmList<>());
                 mAlbumAdapter.addData(0, add);
-                // Scrolls back to the start so the new placeholder is visible.
+                // Scrolls back to the start so the new placeholder is visible. After a long press,
+                // onItemLongClick may replace this target for the list that was pressed.
                 mAlbumRv.scrollToPosition(0);
             }
         }
@@ -599,6 +611,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Move mode has no edit mode, and while editing there is nothing left to switch on.
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        if (mMove || mAlbumAdapter.getEdit()) {
+            return false;
+        }
+
+        RecyclerView pressedRv = adapter instanceof MediaFolderAdapter ? mFolderRv : mAlbumRv;
+        int oldSize = adapter.getData().size();
+        setEditMode(true);
+
+        // createAdd has just asked both lists to show their start. The pressed list should keep
+        // the pressed item in view instead, and the later request wins because neither is applied
+        // before the next layout. The placeholder went in ahead of the item, so its index has
+        // moved by as much as the list has grown: position 7 of 12 becomes position 8 of 13.
+        // The first item needs no correction, as it now sits right next to the placeholder.
+        if (position > 0) {
+            int shift = adapter.getData().size() - oldSize;
+            pressedRv.scrollToPosition(position + shift);
+        }
+
+        // Consumed, so lifting the finger does not open the detail screen as well.
+        return true;
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A child click on a folder opens the delete confirmation, carrying the folder's images
         // and position.
